The two refused-login tests check less than the file's header promises. The empty-password case never checks that no student model is stored, and the wrong-password case never checks the login flag. Neither case checks that MainActivity was not started. A login screen that stays open but still opens the main screen, or leaves half a student behind, passes both. Both refusals should be held to the same full outcome.

The header says a refused login leaves the screen open, shows a toast and stores no student, while a correct one also starts MainActivity. The two failure tests check only parts of that. After its toast, anEmptyPasswordIsRefusedAndNothingIsSent asserts `UserManager.getInstance().isLogin()` is false and that the activity is not finishing. aWrongPasswordShowsTheServersMessage asserts `getUserModel()` is null and that the activity is not finishing. Each test looks at a different half of UserManager's state, and neither asks the shadow whether an activity was started.

This lets real faults through. Take an empty password. If the handler wrongly stores a user model but leaves the login flag false, the empty-password test passes today, because it never looks at the model. Take the account "100002" with the password "wrong". If the error handler clears the model but leaves the flag set, or starts MainActivity without calling finish, the wrong-password test passes today. `isFinishing()` stays false in both faults, so the screen-open check catches neither. Under the new checks, every one of these cases fails on a concrete assertion.

I could copy the missing assertions into each test, but the two tests would then hold the same four lines, and they could drift apart again. That kind of drift would leave them checking different halves of UserManager, as they do now. I prefer one private helper next to typeAndLogin, which describes what a refused login must leave behind. It asserts that isLogin is false, that getUserModel is null, that the screen is not finishing, and that `shadowOf(activity).getNextStartedActivity()` is null. Both failure tests call it after their toast. Every assertion that was there before is still made, now in both cases, so no check gets looser. The comment in the empty-password test says "the tests also check" UserManager's login state and the open screen. That comment becomes incomplete, so I rewrite it to say the screen must look as it did before the tap.

Order matters. The helper runs only after waitForToast returns. For the wrong password, that means the server's answer has already been handled on the main looper, so a late start or a late store has already happened by the time I look. getNextStartedActivity pops the recorded intent. That is harmless here, because setUp builds a fresh LoginActivity for every test and nothing reads the shadow before the helper does. The success test keeps its own inline checks and does not use the helper.

Afterwards, both failure tests pin down the same four facts: no login flag, no stored model, the screen still open, and no started activity. The method names and the toast texts they wait for stay as they are. Nothing outside this test class calls into it, so the new private helper cannot clash with anything.

@@ -50,6 +50,17 @@
         activity.findViewById(R.id.tvLogin).performClick();
     }
 
+    /**
+     * Checks what a refused login must leave behind: no student in UserManager, neither as the
+     * login flag nor as a stored model, the login screen still open and no MainActivity started.
+     */
+    private void assertLoginRefused() {
+        assertFalse(UserManager.getInstance().isLogin());
+        assertNull(UserManager.getInstance().getUserModel());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aStudentLogsInAndReachesTheMainScreen() throws Exception {
         typeAndLogin("100002", "abc123");
@@ -89,19 +100,18 @@
     @Test
     public void anEmptyPasswordIsRefusedAndNothingIsSent() throws Exception {
         typeAndLogin("100002", "");
-        // The refusal is a toast; the tests also check that UserManager reports no login and that
-        // the screen stays open.
+        // The refusal is a toast; once it shows, the screen must look as it did before the tap:
+        // no student stored in any form, the screen open and nothing started.
         TestSupport.waitForToast("密码不能为空");
-        assertFalse(UserManager.getInstance().isLogin());
-        assertFalse(activity.isFinishing());
+        assertLoginRefused();
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
         typeAndLogin("100002", "wrong");
-        // The expected toast is the error text the server returns for a wrong password.
+        // The expected toast is the error text the server returns for a wrong password. It shows
+        // only after the answer is handled, so the checks below see the final state.
         TestSupport.waitForToast("用户名或密码错误");
-        assertNull(UserManager.getInstance().getUserModel());
-        assertFalse(activity.isFinishing());
+        assertLoginRefused();
     }
 }
